Picking an answer in a risk test question throws away the title and every option row and builds them all again, only to move one check mark. The tapped row disappears in the middle of its own click, so it loses its pressed look, keyboard focus and screen reader focus. Tapping an option should move the check mark while the rows stay where they are. Which options appear, which starts out checked and the reported answer must not change. Title and option texts only need to be picked up when question data is set, not on every tap.

The click handler in bindOption reads the row's index from its tag, stores it in selectedIndex and calls rebuildViews. That method begins with removeAllViews, inflates the title layout again, then inflates one content layout per option and binds each. So a tap that changes one integer goes through the same path as receiving a completely new question, and the visible outcome is just that one radio button turns off and another turns on.

The cost is not only the inflation. The row under the user's finger is detached while its own click is still being handled, so the replacement starts with no pressed state. If the row held keyboard focus, that goes with it, and a screen reader loses its place because the node it was on no longer exists. For a questionnaire, where someone moves from option to option, that is the wrong moment to lose position.

The cause is that nothing in the class remembers the rows once they are added. rbRight is a local variable in bindOption, so when the handler runs later there is no way to reach the radio buttons of the other rows except to search for them or build new ones. I want the view to keep the radio buttons of the rows it currently shows, in option order, so that a selection can be applied to them directly.

I considered looking the buttons up on each tap by walking the children and calling findViewById on each. It works, but the title is the first child, so every position would be off by one from the option index, and the walk would silently depend on the child layout. I also considered a RadioGroup, which manages exclusivity itself, but it only looks after radio buttons that are its direct children, and here each one sits inside an inflated row. A plain list filled during binding is smaller than either and needs no layout work.

Take five options with index 0 selected, and a tap on the row tagged 2. Today that sets selectedIndex to 2, removes all six views, and inflates six new ones: the title and five option rows. With the list in place it sets selectedIndex to 2 and passes over five existing radio buttons, calling setChecked with true for position 2 and false for the rest. Only positions 0 and 2 actually change state, since setChecked does nothing when the value is already right.

I could remember the previous index and touch just those two buttons, but I prefer to go over all of them. The buttons are not grouped, so nothing else enforces single selection. If the row layout lets a radio button take a tap itself, it could check itself without the row handler running; today the next rebuild wipes that out, and a full pass on the next row tap does the same. It also copes with a starting index that has no row, with no special case.

The truncation check needs to move because of this. The loop currently inflates and binds a row first and only then tests whether showAllOptions is false and i has reached maxVisibleOptions. With six options and a limit of 4, the row for index 4 is inflated and bound, then dropped by the break. That is merely wasteful now, but once binding records the radio button, the list would hold five entries for four rows on screen. Working out the number of rows before the loop gives 4 and keeps the list matched to what is shown.

The bounds must come out the same. When all options are shown the count is options.length, whatever the limit is. Otherwise it is the smaller of options.length and maxVisibleOptions, so three options with a limit of 4 give three rows. A limit of zero or below gives a loop that never runs and leaves only the title, which is also what the present check produces, because it breaks at i equal to 0. A null options array still fails as it does now, since its length is read either way.

rebuildViews keeps its role for new question data, and there it still has to start clean. The list must be cleared together with removeAllViews, otherwise a second question would leave the first one's detached radio buttons at the front and every position after that would be wrong. The initial setChecked stays in bindOption, before the row is attached, so a new question appears with its answer already marked.

There are a few differences a caller could observe. Today a tap rereads questionTitle and the options array, so a caller that altered the array after handing it over would see the new text at the next tap; afterwards the text stays as it was when the data was set. P2pRiskTestDialog passes choices with showAllOptions true and choices.length as the limit, and probably does not alter the array later. The radio button may also animate its change on platforms that do so, because it is now a live view changing state.

One thing still has to be checked: OnSingleClickListener probably ignores clicks that arrive close together. Every rebuild creates fresh listeners, so any timing kept per listener is reset today, whereas retained rows would keep it. If so, going from one option to another and straight back within that interval might drop the last tap. I think that is what such a listener is for, but the length of the interval deserves a look.

A test should hold on to the child views, tap a row, and assert that the same instances are still there, that exactly one radio button is checked and that getSelectedIndex returns the tapped index. Further cases worth pinning are six options with a limit of 4 giving four option rows, a starting index of 9 with five options leaving everything unchecked until a tap, and setting a second question with fewer options followed by a tap, which would expose a list that was not cleared. The comments that describe rebuilding on every tap have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one question as a vertical list: a title row, then one row per option with a radio
  * button, and tracks which option is chosen. setQuestionData stores the data and rebuilds every
- * row. Tapping a row records its index and rebuilds again, so only the selected row's radio is
- * checked.
+ * row. Tapping a row records its index and updates the radio buttons of the existing rows, so
+ * only the selected row's radio is checked and no row is replaced.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -16,6 +16,9 @@
 
 import com.dranevex.zhiwang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskTestQuestionView extends LinearLayout {
 
     private String questionTitle;
@@ -24,6 +27,8 @@
     private boolean showAllOptions;
     //maximum number of viewable options
     private int maxVisibleOptions;
+    //radio buttons of the rows on screen, the position is the option index
+    private final List<RadioButton> optionRadios = new ArrayList<>();
 
     public RiskTestQuestionView(Context context) {
         this(context, null);
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Drops and re-inflates every row on each call, and options must be non-null. The radio
-     * buttons are not grouped, so single selection comes only from this rebuild.
+     * Drops and re-inflates every row on each call, and options must be non-null. Only needed when
+     * the question data changes: a tap goes through selectOption, which keeps the rows.
      */
     private void rebuildViews() {
         removeAllViews();
+        optionRadios.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View titleView = inflater.inflate(R.layout.view_risk_test_question_title, null);
@@ -68,19 +74,25 @@
         tvTitle.setText(questionTitle);
         addView(titleView);
 
-        for (int i = 0; i < options.length; i++) {
+        int visibleCount = getVisibleOptionCount();
+        for (int i = 0; i < visibleCount; i++) {
             View contentView = inflater.inflate(R.layout.view_risk_test_question_content, null);
             bindOption(contentView, options[i], i);
-
-            // When truncating, rows with an index at or above maxVisibleOptions are left out: with
-            // a limit of 4, rows 0 to 3 are shown.
-            if (!showAllOptions && i >= maxVisibleOptions) {
-                break;
-            }
-
             addView(contentView);
         }
         invalidate();
+    }
+
+    /**
+     * Returns how many options get a row, counted from the first one. When truncating, options
+     * with an index at or above maxVisibleOptions are left out: with a limit of 4, rows 0 to 3
+     * are shown. A limit of zero or less leaves no option rows.
+     */
+    private int getVisibleOptionCount() {
+        if (showAllOptions) {
+            return options.length;
+        }
+        return Math.min(options.length, maxVisibleOptions);
     }
 
     private void bindOption(View contentView, String option, int index) {
@@ -89,18 +101,36 @@
 
         tvLeftContent.setText(option);
         rbRight.setChecked(index == selectedIndex);
+        // Rows are bound in option order, so the radio button lands at its option's index.
+        optionRadios.add(rbRight);
 
-        // The row's index is stored in its tag and read back by the click handler, which updates
-        // selectedIndex before rebuilding.
+        // The row's index is stored in its tag and read back by the click handler.
         contentView.setTag(index);
         contentView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                int index = (Integer) v.getTag();
-                selectedIndex = index;
-                rebuildViews();
+                selectOption((Integer) v.getTag());
             }
         });
+    }
+
+    /**
+     * Records the chosen option and moves the check mark to it. The rows stay attached, so the
+     * tapped row keeps its pressed state and focus.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        updateCheckedStates();
+    }
+
+    /**
+     * Brings every radio button on screen in line with selectedIndex. The radio buttons are not
+     * grouped, so single selection comes only from going over all of them here.
+     */
+    private void updateCheckedStates() {
+        for (int i = 0; i < optionRadios.size(); i++) {
+            optionRadios.get(i).setChecked(i == selectedIndex);
+        }
     }
 
     //获取选择的答案
